The first-run guide can only be moved by swiping. The system back key does not step back through the pages: on the second page it leaves the guide entirely, without ever opening the main screen. The image shown at the bottom of every page except the last looks like a prompt to continue, but tapping it does nothing. The guide should behave like ordinary paged navigation. Back should return to the previous page, and should only leave the guide from the first page. Tapping the bottom image should move on one page, just as a swipe does.

Today the guide wires a single control, the button on the last page. A click on it starts MainActivity and finishes the guide. The bottom image gets no click handling of its own. The page listener's onPageSelected stores the position in currentIndex and swaps the bottom image for the button on the last page. Nothing reads currentIndex afterwards, so the activity knows which page is showing but never acts on it. Back is not overridden here. It therefore falls through to whatever the base activity does, which is probably the default of finishing the activity.

This leaves a trap. A user on page 1 of the two pages presses back expecting to see page 0 again. Instead the guide closes, MainActivity is never started, and the user drops out of the app on the very first launch. The bottom image has a similar problem. It sits alone at the bottom of each non-final page, in the spot the button takes over on the last page, yet a tap on it is ignored.

The fix I want rests on currentIndex, because it is already kept in step with the pager by onPageSelected. I add a small helper that moves the pager to a given position with the normal animation, and does nothing when that position lies outside 0 to views.size() - 1. Both new controls go through it. Back asks for currentIndex - 1 when currentIndex is above 0, and otherwise calls the superclass so that leaving still works from the first page. The bottom image asks for currentIndex + 1. Because setCurrentItem makes ViewPager report the new page through onPageSelected, the listener that already exists updates currentIndex and swaps the bottom image and button. I do not have to repeat that logic. The dot indicator is attached to the same pager, so it probably follows along too.

I could instead read myViewPage.getCurrentItem() in both places and leave currentIndex alone. That would work, but currentIndex exists precisely to track the page and is otherwise dead. Using it makes the comment on it meaningful. For the tap I follow the button's pattern of RxView.clicks with throttleFirst and bindToLifecycle, so the subscription ends with the activity the same way. I use a shorter window of 500 milliseconds rather than the button's 1000. Stepping through pages is harmless, so a quick second tap only needs to be damped, not blocked for a full second.

Here is what happens with the current two pages. On page 1, back today finishes the guide. With the new lines it calls moveToPage(0), onPageSelected(0) runs, currentIndex becomes 0, the bottom image shows again and the button hides. Back on page 0 then goes to super.onBackPressed() as before. On page 0, a tap on the bottom image today has no effect. With the new lines it calls moveToPage(1), so the pager scrolls to the last page and the button appears.

For edge cases, the bottom image is GONE on the last page, so a forward tap from there should not occur. If one did slip through, currentIndex + 1 equals views.size() and the helper ignores it. The pager does not wrap and no out-of-range position reaches the adapter. ViewPager dispatches onPageSelected when a smooth scroll begins, so two quick back presses on a longer guide would step back two pages rather than stalling mid-animation. Because both bounds come from views.size(), adding more entries to the resource array in onCreate needs no further changes.

Beyond the two handlers and the helper, only comments change. The header comment describes the guide as swipe-only with a single button, so it must now also mention back and the tappable bottom image. The line storing currentIndex gains a note that back and the bottom image step from it. The button's behaviour, the install statistic and the adapter stay exactly as they are.

A test should pin down four things. Back on the last page selects the previous page and leaves the activity running. Back on page 0 finishes the activity. A tap on the bottom image from page 0 selects page 1 and makes btnUseRightNow visible. A second tap within the throttle window does not skip further.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable first-run guide of full-screen images in a ViewPager with a dot indicator, and
- * a button on the last page that opens MainActivity and closes the guide. onCreate inflates the
+ * a button on the last page that opens MainActivity and closes the guide. Besides swiping, back
+ * steps to the previous page and tapping the bottom image moves one page on; back only leaves the
+ * guide from the first page. onCreate inflates the
  * layout, binds the views, records an install event, builds the page images, then wires the
  * adapter, page listener, click stream and indicator. The views SparseArray is shared by the
  * activity and the adapter, so the page count and the last-page check read the same size.
@@ -58,6 +60,7 @@
         myViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Back and the bottom image step from this page, so keep it in step with the pager.
                 currentIndex = position;
                 // With two pages, position 1 is last and swaps the bottom image for the button;
                 // position 0 swaps them back.
@@ -91,7 +94,34 @@
                     UserguideActivity.this.finish();
                 });
 
+        // The bottom image shows on every page but the last; tapping it moves one page on, the
+        // same as a swipe. The shorter window only damps a quick second tap.
+        RxView.clicks(imgBottom)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(v -> moveToPage(currentIndex + 1));
+
         indictor.attachToViewpager(myViewPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        if (currentIndex > 0) {
+            moveToPage(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves the pager to the given page with the usual animation; positions outside the guide
+    // are ignored, so the first and last pages stay where they are. onPageSelected then updates
+    // currentIndex and the bottom views.
+    private void moveToPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        myViewPage.setCurrentItem(position, true);
     }
 
     private void initGuideViews(int[] pageResId) {
